When the delivered-orders tab cannot reach the server and nothing is stored locally, it says there are no delivered orders. That is wrong: the store may well have delivered orders that simply could not be loaded. The only hint is a short toast that disappears. The user also has no way to try again from that screen, because pull-to-refresh only works while the list has rows.

In that case the empty screen should say that the connection failed, and tapping it should try the load again. When the server answers and there really are no orders, the usual message should stay.

Today every draw goes through fillListViewMethode. It reads the stored orders with getDeliveredOrdersFromDB. If that gives null or an empty list, it shows noOrderlayout, sets noOrderText to R.string.noDeliveredOrders and hides the list. The draw runs when the view is created, when the tab becomes visible, and again from three of the request callbacks. positiveResponse, noConnectivity and connectionFailed all call fillListViewMethode, so the empty screen looks the same whether the server answered or the request never got through. The only difference is the short check_internet toast that the two failure callbacks, and the offline branch of setUserVisibleHint, show.

Take a store whose local data is empty, opened while offline. setUserVisibleHint builds the helpers and draws. The draw finds no rows and shows "no delivered orders". isConnected() is false, so a toast appears and no request is sent. Once the toast fades, the screen says something that may be false, and nothing on it can start a new load. The swipe-refresh icon is only turned on from the list's onScroll listener. That listener exists only in the non-empty branch, so with an empty list the user has to leave the tab and come back.

The fix is for the fragment to remember whether the latest load attempt failed, and to let the empty branch use that. I want a plain boolean field, lastLoadFailed, next to IsFirstTimeLoad. I considered reusing IsFirstTimeLoad, but it already means "the last draw found no orders" and is passed to callHTTP. Giving it a second meaning would change what the helper receives, and the helper's behaviour probably depends on it.

Who sets the flag follows from the existing callbacks. positiveResponse clears it before redrawing. noConnectivity and connectionFailed set it before redrawing. jsonParsingError and unpublished stay empty. A parse error is not a connection problem, and telling the user to check their internet there would mislead them, so those paths keep today's behaviour.

setUserVisibleHint needs a small reordering. It draws first and checks connectivity afterwards, so the offline start would be drawn before anyone knows the load failed. I call connectivityHelper.isConnected() once and keep the answer in a local variable. Then I set lastLoadFailed to its negation, draw, and branch on the same variable. The toast and the GetDeliveredOrders(false) call stay exactly where they were. The only difference is that the check happens before the draw rather than after, and nothing between the two could change the connection state in a way that matters. When connected, the flag is reset to false before the request. If the previous visit failed and the tab is reopened online, the empty screen shows the normal message while the request runs, which is what it shows today. The callback then sets the flag to the real outcome.

In fillListViewMethode, the empty branch splits on the flag. When it is set, noOrderText gets R.string.check_internet, an existing string that the fragment already uses. noOrderlayout gets a click listener that calls a new private retry method. When it is clear, the text is noDeliveredOrders as before, and the listener is removed. Removing it needs both setOnClickListener(null) and setClickable(false), because setOnClickListener(null) leaves the view clickable. Without both, an empty layout that once offered a retry would keep showing a pressed state. All of this stays inside the existing try with the empty catch, matching how the text was already set there.

The retry method checks connectivityHelper.isConnected(). When offline, it repeats the check_internet toast and leaves the prompt in place, so the user can tap again later. When online, it clears lastLoadFailed and redraws before calling GetDeliveredOrders(false). The redraw matters for two reasons. First, the screen stops claiming a connection problem while a request is in flight. Second, the redraw takes the else path and removes the click listener, so repeated taps cannot start a stack of parallel requests. The request's callback then redraws with the real outcome, bringing the prompt back if the request failed again. It passes false rather than true because a tap is a first load, not a swipe refresh. Passing true would drop the saved timestamp and call hideRefreshIcon on an icon that was never shown.

One subtlety is the IsFirstTimeLoad argument. The redraw before the retry takes the empty branch, so IsFirstTimeLoad becomes true. callHTTP therefore receives the same value it receives on a normal first load with nothing stored, which is the intended equivalence.

With orders stored, nothing changes. The non-empty branch hides noOrderlayout, and the flag is never read there. Someone offline with stored orders still sees those orders plus the toast, exactly as today. RefreshDeliveredOrderOnSwipe and RefreshOrderChatNotification are untouched. MyOrdersActivity's case 4 swipe call still reaches GetDeliveredOrders(true). The notification service still reads the static isDeliveredVisible and deliveredtOrdersFragment fields, which keep their names and meaning.

A swipe refresh that fails also sets the flag through the same callbacks. That only becomes visible if the stored list is empty at redraw time. In that case showing the retry prompt is correct, since the swipe target has just disappeared.

Three examples. Offline, nothing stored, tab opened: today the text reads "no delivered orders" and the layout ignores taps. Afterwards it reads the check_internet text, and tapping it while still offline shows the toast again. Online, server reachable, no delivered orders: before and after, positiveResponse leaves the flag false and the text is noDeliveredOrders. Online, nothing stored, and connectionFailed fires: today the result is "no delivered orders" plus a toast. Afterwards it is the connection text plus the toast. A tap after the network returns shows "no delivered orders" briefly while the request runs, then either rows or the normal empty message.

A test should check four things. The text follows the flag in the empty branch. The layout is clickable only when the flag is set. A successful response clears the prompt. And a tap while connected sends exactly one request with isRefresh false. It is also worth checking that the offline branch of setUserVisibleHint still shows exactly one toast and sends no request.

I also want to update the class comment so it mentions the retry prompt, and add a phrase to the noConnectivity comment saying that an empty store now shows the prompt.

@@ -5,7 +5,9 @@
  * GetDeliveredOrders, whose response callbacks redraw the list from storage. The isRefresh field
  * carries the swipe-refresh state from the request to its callbacks, and IsFirstTimeLoad records
  * whether the last draw found no orders. A static instance field and a static visibility flag let
- * other code reach this fragment and check whether its tab is shown.
+ * other code reach this fragment and check whether its tab is shown. When nothing is stored and
+ * the last load could not reach the server, the empty screen shows the connection message and a
+ * tap on it tries the load again.
  */
 package com.cylelor.mocehatstore.fragments;
 
@@ -78,6 +80,12 @@
      * GetDeliveredOrders passes it to callHTTP, except that a refresh forces it to false.
      */
     boolean IsFirstTimeLoad = false;
+    /**
+     * True when the latest load attempt could not reach the server, either because the tab
+     * opened offline or because noConnectivity or connectionFailed ran. While it is set, an empty
+     * store shows the connection message with a tap-to-retry layout instead of the no-orders text.
+     */
+    boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +135,14 @@
                 mainActivity = new MerchantMainActivity();
                 loginCredentials = LoginCredentials.getInstance(getActivity());
                 connectivityHelper = new ConnectivityHelper(getActivity());
+                // Connectivity is checked once, before the first draw, so an offline start with
+                // nothing stored offers the retry prompt instead of claiming there are no orders.
+                boolean isConnected = connectivityHelper.isConnected();
+                lastLoadFailed = !isConnected;
                 // The stored list is drawn first, so orders appear before the network request
                 // returns; a successful response draws it again.
                 fillListViewMethode();
-                if (connectivityHelper.isConnected()) {
+                if (isConnected) {
                     // false marks a normal load, so a saved timestamp may be sent with the
                     // request.
                     GetDeliveredOrders(false);
@@ -165,7 +177,23 @@
             if (deliveredOrders == null || deliveredOrders.size() == 0) {
                 try {
                     noOrderlayout.setVisibility(View.VISIBLE);
-                    noOrderText.setText(getString(R.string.noDeliveredOrders));
+                    if (lastLoadFailed) {
+                        // Nothing is stored and the last request could not reach the server, so
+                        // the empty screen says so and a tap on it asks the server again.
+                        noOrderText.setText(getString(R.string.check_internet));
+                        noOrderlayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryDeliveredOrders();
+                            }
+                        });
+                    } else {
+                        noOrderText.setText(getString(R.string.noDeliveredOrders));
+                        // setOnClickListener(null) leaves the layout clickable, so that is cleared
+                        // separately to stop it reacting to taps.
+                        noOrderlayout.setOnClickListener(null);
+                        noOrderlayout.setClickable(false);
+                    }
 
                 } catch (Exception e) {
 
@@ -274,6 +302,8 @@
                             isRefresh=false;
                             ((MyOrdersActivity) getActivity()).hideRefreshIcon(getActivity(), false);
                         }
+                        // The server answered, so an empty result really means no orders.
+                        lastLoadFailed = false;
                         loginCredentials.setTransitBackendHit(true);
                         fillListViewMethode();
                     }
@@ -288,7 +318,8 @@
                 }
 
                 // A missing connection also redraws from storage, so the previously stored orders
-                // stay shown, and then a toast asks the user to check the connection.
+                // stay shown, or the retry prompt appears when nothing is stored, and then a toast
+                // asks the user to check the connection.
                 @Override
                 public void noConnectivity() {
                     try {
@@ -296,6 +327,7 @@
                             isRefresh=false;
                             ((MyOrdersActivity) getActivity()).hideRefreshIcon(getActivity(), false);
                         }
+                        lastLoadFailed = true;
                         fillListViewMethode();
                         Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
                     }
@@ -313,6 +345,7 @@
                             isRefresh=false;
                             ((MyOrdersActivity) getActivity()).hideRefreshIcon(getActivity(), false);
                         }
+                        lastLoadFailed = true;
                         fillListViewMethode();
                         Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
                     }
@@ -407,6 +440,29 @@
 
 
     /**
+     * Runs when the retry prompt is tapped. Offline, it only repeats the connection toast and
+     * keeps the prompt. Online, it clears the failure and redraws, which removes the tap listener
+     * so repeated taps start no extra requests, then sends a normal, non-refresh request whose
+     * callbacks redraw the list with the outcome.
+     */
+    private void retryDeliveredOrders() {
+        try {
+            if (connectivityHelper.isConnected()) {
+                lastLoadFailed = false;
+                fillListViewMethode();
+                GetDeliveredOrders(false);
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
      * Reloads stored orders into the existing adapter without rebuilding the list view. If no
      * adapter has been created yet, because every draw so far found no orders, the call throws
      * inside the try and only prints the trace.
